The vehicle apps page quietly depends on its grid configuration and layout resources having the right shape, and it fails badly when they don't. A grid with more than two rows leads to a NullPointerException in bindPage, or to slots placed in the wrong row, and only once enough apps exist. A grid with no rows or no columns leaves an empty page whose drop arithmetic would divide by zero. A layout missing a row view or an item's icon or name view crashes with a bare NullPointerException. Unsupported configurations should be rejected when the page is inflated, with a message naming the offending value or view.

The page takes its slots per row from `UiSettings.createGridLayout().getColumns(context)` in `init` and its row count from `getRows(getContext())` in `onFinishInflate`. It checks neither value. It then looks up `vehicle_apps_first_row`, and the second row only when `mColumnCount >= 2`, and fills each row with inflated `item_vehicle_app` views. The first thing it does to each item is call `setTypeface` on whatever `findViewById(IdRes.vehicle_app_name)` returns.

Everything after that assumes one or two rows. In `bindPage`, every slot whose `i / mItemsPerRow` is not 0 is looked up in `mSecondRow`. `insertItem` and `createVerticalAnimator` pick the row with `% mColumnCount == 1`. `indexOfItem` multiplies by a literal 2 for the second row. The class comment on `mItemsPerRow` says that "a value of 2 or more fills the second row", which suggests larger values are fine. They are not.

Take 5 columns and 3 rows. `fillRow` creates 5 children in each of the two rows, and `bindPage` loops over 15 slots. For i = 10 with an app present, `i / mItemsPerRow` is 2, so the code calls `mSecondRow.getChildAt(5)`, gets null and throws a NullPointerException at `setOnLongClickListener`. This only happens once the app list reaches that slot, so the crash appears far from its cause.

Zero columns or zero rows break in a different way. No app is ever bound, since `bindPage` loops over no slots, and the page shows no apps. Both `insertItem` and `animateDrop` divide by these values, so the code is only safe because no drop can happen. A missing row id or a missing item subview ends in a NullPointerException with no hint about which resource is wrong.

I want all of this caught at the earliest point, which is construction and inflation. In `init`, right after reading the columns, I throw an `IllegalStateException` when `mItemsPerRow < 1` and put the reported value in the message. In `onFinishInflate`, I reject `mColumnCount < 1 || mColumnCount > 2` the same way, and I check that `mFirstRow` and, when needed, `mSecondRow` are not null, naming the missing id. In `fillRow`, I check that the inflated item contains both `vehicle_app_icon` and `vehicle_app_name`, because `bindPage`, `onLongClick` and the drag-end restore all dereference them without checking.

`IllegalStateException` fits because the cause is configuration and resources, not an argument. An alternative would be to clamp the row count to 2 or generalise the code to N rows. Clamping would hide a settings mistake, and then the pager in `VehicleLayoutFragment` would probably disagree about how many apps fit on a page. Generalising would touch the layout, `indexOfItem`, `insertItem` and both animators, which is far more than error reporting calls for. Rejecting early keeps today's behaviour for every supported configuration.

Once the check is in place, the `mColumnCount >= 2` branch can only mean exactly two rows. I leave the condition alone and fix the class comment so it says that the page accepts one or two rows. With that guarantee, the literal 2 in `indexOfItem` matches `mColumnCount` whenever the second row exists.

For the example above, the 3-row grid now fails while the page is inflated with "supports one or two rows, but the grid layout reports 3 rows". The fragment inflates the page, so the exception probably reaches it wrapped in an inflation error, but the message is kept. A grid reporting 0 columns fails in the constructor with "reports 0 columns". A normal grid with 5 columns and 2 rows passes every check, and fill, bind and drag work as before. Tests should cover rows of 0, 1, 2 and 3 and columns of 0 and 1, checking that only 1 or 2 rows with at least one column inflate. They should also check that an item layout without the name view fails with the new message and not a NullPointerException.

@@ -41,8 +41,9 @@
  */
 public final class VehicleLayoutPage extends RelativeLayout implements View.OnDragListener, View.OnLongClickListener {
     /**
-     * Slots per row. mColumnCount below is used as the number of rows: only a value of 2 or more
-     * fills the second row, and a page holds mColumnCount * mItemsPerRow slots.
+     * Slots per row, at least one. mColumnCount below is used as the number of rows: the page
+     * accepts only 1 or 2, a value of 2 fills the second row, and a page holds
+     * mColumnCount * mItemsPerRow slots.
      */
     private int mItemsPerRow = 1;
     private LinearLayout mFirstRow;
@@ -113,6 +114,10 @@
     private void init(final Context context) {
         // initialize items per row
         mItemsPerRow = UiSettings.createGridLayout().getColumns(context);
+        if (mItemsPerRow < 1) {
+            throw new IllegalStateException("VehicleLayoutPage needs at least one slot per row, but the grid layout reports "
+                    + mItemsPerRow + " columns");
+        }
         // The pager is also rotated 180 degrees in RTL. Rotating each page again cancels that out
         // for the content, so only the page order is mirrored.
         if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
@@ -129,13 +134,25 @@
         // Runs after the constructor's init, so mItemsPerRow is already set when the rows are
         // filled.
         mColumnCount = UiSettings.createGridLayout().getRows(getContext());
+        // the page layout only provides two rows, and the index arithmetic relies on that
+        if (mColumnCount < 1 || mColumnCount > 2) {
+            throw new IllegalStateException("VehicleLayoutPage supports one or two rows, but the grid layout reports "
+                    + mColumnCount + " rows");
+        }
 
         mFirstRow = (LinearLayout)findViewById(IdRes.vehicle_apps_first_row);
+        if (mFirstRow == null) {
+            throw new IllegalStateException("VehicleLayoutPage layout is missing the first row view (vehicle_apps_first_row)");
+        }
         fillRow(mFirstRow);
 
         // check if the order option has more than one row and fill with item_vehicle_app if needed
         if (mColumnCount >= 2) {
             mSecondRow = (LinearLayout)findViewById(IdRes.vehicle_apps_second_row);
+            if (mSecondRow == null) {
+                throw new IllegalStateException("VehicleLayoutPage layout is missing the second row view (vehicle_apps_second_row), "
+                        + "which a grid layout with " + mColumnCount + " rows requires");
+            }
             fillRow(mSecondRow);
         }
 
@@ -152,7 +169,11 @@
         // add one item view per slot in the row
         for (int i = 0; i < mItemsPerRow; i++) {
             View vehicleApp = inflater.inflate(LayoutRes.item_vehicle_app, row, false);
-            ((TextView)vehicleApp.findViewById(IdRes.vehicle_app_name)).setTypeface(Typefaces.getTypeface(getContext(), FontRes.app_name_font));
+            TextView nameView = (TextView)vehicleApp.findViewById(IdRes.vehicle_app_name);
+            if (nameView == null || vehicleApp.findViewById(IdRes.vehicle_app_icon) == null) {
+                throw new IllegalStateException("item_vehicle_app layout must contain the vehicle_app_icon and vehicle_app_name views");
+            }
+            nameView.setTypeface(Typefaces.getTypeface(getContext(), FontRes.app_name_font));
             vehicleApp.setOnDragListener(this);
             row.addView(vehicleApp);
         }
